The template editor can draw its layers at the wrong size. If a layer list arrives before the canvas container has a measured size, or the first layout pass gives the container no size, stickers and text are placed at a ratio of 1.0 instead of the fitted one. In the second case the ratio is never worked out again. A canvas whose view is created again is not scaled or filled at all. Layers should only appear once the container has a real size, always at the fitted scale, and each newly created canvas should get its layers.

The ratio that turns layer coordinates into pixels comes from the measured size of canvasContainer, so nothing should be drawn until that size is known. The code mostly intends this, since onFragmentVisible waits for a layout pass before it calls calculateScaleRatio and updateCanvasLayers. But the wait has holes, and each of them ends with layers drawn at a ratio of 1.0 or not drawn at all.

The first hole is in the layout listener. onGlobalLayout removes itself before it looks at anything, then calls calculateScaleRatio, which returns nothing. When either dimension is 0 that method sets scaleRatio to 1.0f and leaves early, and the listener goes on to render regardless. A global layout pass says that the window has been laid out, not that this container has received a size, so a zero size there is possible. Because isLoaded is already true, no later resume registers another listener.

The second hole is onLayersChanged. It stores the list only when getContext() is null. If the fragment is attached but not yet measured, the list goes straight to updateCanvasLayers with whatever scaleRatio holds, which is 1.0 by default. The third is the end of onFragmentVisible, where pendingLayers is applied right after the listener is registered, so before that listener can have run.

Concretely, take a layer whose left is 540, and suppose the fitted ratio for the device is 0.8. The right position is 432 pixels. With a first layout pass of 0 by 0, the present lines set scaleRatio to 1.0f, drop the listener and draw the layer at 540, and the following pass with a real size changes nothing. Under the new lines that first pass draws nothing and keeps the listener. The next pass that finds a size computes 0.8 and draws the layer at 432.

The last hole concerns a view that is created a second time. isLoaded belongs to the fragment object, while canvasContainer is taken afresh from the binding in initData. initData probably runs again for every new view, and then isLoaded is still true from the previous container, so the new one is neither fitted nor filled. Whatever we remember about a container being ready has to be cleared where the container is picked up, so I reset it right beside that assignment.

So the state I need is whether scaleRatio really describes the current container. isLoaded cannot carry that, because it is set before the listener fires in order to prevent duplicate listeners, and I want to keep that job. I add a second flag, isScaleReady, which becomes true only after a successful calculation. Testing scaleRatio against 1.0 would not work as a substitute, since a container exactly 1080 pixels wide can legitimately have that ratio.

calculateScaleRatio is the place that knows whether it succeeded, so it should return a boolean: false without a container or with a zero dimension, true once the container has been given its fitted layout params. A small helper, renderIfMeasured, builds on it. It marks the scale as ready, forgets any stored list and draws viewModel.getLayerDataList(). Reading the view model's current list is what the listener does already, so the first real render keeps the same source, and an older stored list cannot be drawn over it afterwards.

With that in place, onLayersChanged stores the list when the context is missing or the scale is not ready, and onFragmentVisible applies a stored list only when the scale is ready. The alternative of letting early lists render and rebuilding later would still show wrongly sized layers for a moment, and would start image loads for views that are about to be thrown away. Skipping the notification entirely would also work before the first render, but storing the list keeps a single rule for both cases where drawing must wait.

Holding lists back makes it more important that the first render does happen. If the container has already been laid out when the fragment becomes visible, another global layout pass may not come soon. onFragmentVisible therefore tries renderIfMeasured at once and registers a listener only when that fails. On an ordinary first resume the container is probably still unmeasured, so the usual path stays a wait for layout.

A listener that may survive several passes needs an exit when its view goes away. I capture the container it was registered for and let it finish if getView() is null or canvasContainer now points elsewhere, before any attempt to render. For the removal I also keep the observer used at registration. A detached view hands out a different ViewTreeObserver, so asking the container at that point could leave the listener behind in the window. If the captured observer is no longer alive, because it was merged on attachment, I ask the container instead.

Some comments have to follow. The one on pendingLayers speaks only of a missing context, the one in calculateScaleRatio describes the 1.0 fallback without saying that rendering is held back, and the one above setCanvasSize for stickers says that views built before layout use ratio 1.0, which stops being true. The public signature of onFragmentVisible stays as it is, so anything that calls it still compiles; what differs is that it may draw immediately when a size is already known.

A test should pin down four things. A layout pass with a zero width or height creates no layer views and keeps waiting, and the next pass with a size draws them once at the fitted ratio. A list delivered before measurement adds no views until then. After a successful render, a new list is drawn directly. And running initData against a fresh container, followed by a resume, renders the layers again instead of leaving the canvas empty.

@@ -117,28 +117,37 @@
     // Fragment可见性状态
     private boolean isLoaded = false; // 是否已加载过
     /**
-     * Latest layer list received while the fragment had no context; a newer list replaces an older
-     * one, so only the last is applied.
+     * True once scaleRatio has been computed from the measured size of the current container;
+     * layers are only rendered while it is set.
+     */
+    private boolean isScaleReady = false; // 缩放比例是否已就绪
+    /**
+     * Latest layer list received while the fragment had no context or the scale was not ready; a
+     * newer list replaces an older one, so only the last is applied. The first render reads the
+     * view model's list instead and clears this one.
      */
     private java.util.List<CanvasEntity> pendingLayers = null; // 待应用的图层数据
     
     /**
      * 计算缩放比例
-     */
-    private void calculateScaleRatio() {
+     *
+     * @return true when the ratio was computed from a measured container, false when there is no
+     * container or it has no size yet
+     */
+    private boolean calculateScaleRatio() {
         // Without a container, scaleRatio keeps its current value, 1.0 by default.
         if (canvasContainer == null) {
-            return;
+            return false;
         }
         
         int screenWidth = canvasContainer.getWidth();
         int screenHeight = canvasContainer.getHeight();
         
         // Before layout both sizes are 0, so the ratio falls back to 1.0 and the container keeps
-        // its current layout params.
+        // its current layout params. The caller must not render with this fallback.
         if (screenWidth == 0 || screenHeight == 0) {
             scaleRatio = 1.0f;
-            return;
+            return false;
         }
         
         // 计算缩放后的画布尺寸（居中显示）
@@ -169,6 +178,24 @@
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         canvasContainer.setLayoutParams(centerParams);
+        return true;
+    }
+
+    /**
+     * 容器已有尺寸时计算缩放比例并渲染图层，否则不做任何渲染
+     *
+     * @return true when the layers were rendered, false when the container is not measured yet
+     */
+    private boolean renderIfMeasured() {
+        if (!calculateScaleRatio()) {
+            return false;
+        }
+        isScaleReady = true;
+        // Reads the view model's current list rather than the stored one, so changes made before
+        // layout are included and an older list is not applied afterwards.
+        pendingLayers = null;
+        updateCanvasLayers(viewModel.getLayerDataList());
+        return true;
     }
 
     /**
@@ -217,6 +244,9 @@
         // 获取View引用
         canvasLayout = binding.headerLayout;
         canvasContainer = binding.containerLayout;
+        // A new container has not been measured or filled yet, whatever happened to an earlier one.
+        isLoaded = false;
+        isScaleReady = false;
         
         // 初始化弹框
         mBubbleInputDialog = new BubbleInputDialog(getContext());
@@ -258,8 +288,8 @@
         viewModel.setOnLayerChangeListener(new TemplateEditViewModel.OnLayerChangeListener() {
             @Override
             public void onLayersChanged(java.util.List<CanvasEntity> layers) {
-                // 如果Fragment未附加到Context，保存待应用的数据，等待onFragmentVisible()时再应用
-                if (getContext() == null) {
+                // 如果Fragment未附加到Context或缩放比例未就绪，保存待应用的数据，稍后再渲染
+                if (getContext() == null || !isScaleReady) {
                     pendingLayers = layers;
                     return;
                 }
@@ -295,32 +325,38 @@
     
     /**
      * Fragment对用户可见时调用
-     * 首次调用时等待canvasContainer布局完成后再计算缩放比例并渲染数据
+     * 首次调用时，canvasContainer已有尺寸则立即渲染，否则等待其布局出有效尺寸后再渲染
      */
     public void onFragmentVisible() {
-        // 未加载过时，等待canvasContainer布局完成后渲染
+        // 未加载过时，canvasContainer有尺寸后渲染
         if (!isLoaded && canvasContainer != null) {
             // Set before the listener fires, so repeated onResume calls before the first layout do
             // not add more listeners.
             isLoaded = true;
-            // 布局完成后计算缩放比例并渲染
-            canvasContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so the scale is computed and the layers rendered
-                    // only on the first layout pass.
-                    canvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    calculateScaleRatio();
-                    // Reads the view model's current list rather than a stored one, so changes
-                    // made before layout are included.
-                    List<CanvasEntity> layersToRender = viewModel.getLayerDataList();
-                    updateCanvasLayers(layersToRender);
-                }
-            });
-        }
-        
-        // 如果有待应用的图层数据，在Fragment可见时立即应用
-        if (pendingLayers != null) {
+            if (!renderIfMeasured()) {
+                final View container = canvasContainer;
+                final ViewTreeObserver observer = container.getViewTreeObserver();
+                // 布局完成后计算缩放比例并渲染
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Keeps listening through passes that leave the container without a size,
+                        // and gives up once the view it was registered for is gone.
+                        boolean viewGone = getView() == null || container != canvasContainer;
+                        if (viewGone || renderIfMeasured()) {
+                            // A detached container returns another observer, so the one used for
+                            // registration is preferred while it is alive.
+                            ViewTreeObserver current = observer.isAlive()
+                                    ? observer : container.getViewTreeObserver();
+                            current.removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+            }
+        }
+        
+        // 如果有待应用的图层数据且缩放比例已就绪，在Fragment可见时立即应用
+        if (pendingLayers != null && isScaleReady) {
             updateCanvasLayers(pendingLayers);
             pendingLayers = null;
         }
@@ -576,8 +612,8 @@
         
         // 创建StickerView
         StickerView stickerView = new StickerView(getContext(), entity);
-        // Each sticker gets the logical canvas size and the current ratio, so views built before
-        // layout use ratio 1.0.
+        // Each sticker gets the logical canvas size and the current ratio; layers are only built
+        // once that ratio has been computed from a measured container.
         stickerView.setCanvasSize((int) canvasWidth, (int) canvasHeight);
         stickerView.setScaleRatio(scaleRatio);
         stickerView.setOnDataChangeListener(new StickerView.OnDataChangeListener() {
